The made-up figures on the asset detail screen do not fit the asset they describe. Forecasts, the value and low figures and both price ranges move by fixed amounts whatever the price, so an asset priced at 200 gets a negative low forecast, and a cheap one gets absurd ranges. Each also starts from a different simulated price. The buy, sell and hold percentages are unrelated and can total far more than 100%. Make the price figures proportionate to the asset's price, never negative and consistently ordered, and make the three percentages add up to 100.

The figures in question are all produced inside onCreate by the same recipe: take a fresh simulator.nextOffset(), then add or subtract an amount that is written as a constant or drawn from a constant interval. The low forecast subtracts a step of 700 to 999 plus a fraction below one. The high forecast adds 50 to 499 plus a fraction. The value figure takes off 50 to 499, and the low text takes off up to 19 and a fraction more. The two price ranges use flat offsets of 10.5 and 15.5, and of 100.5 and 80.3.

None of those amounts knows how large the price is. The simulator starts from startingValue, which is the price of the TutorTrade, so its output probably stays somewhere near that price. An asset priced in the tens of thousands barely notices a step of 800, while an asset priced at 200 is pushed far below zero by it. A forecast of a negative price is nonsense on a teaching screen, and the cheaper the asset, the worse it gets.

A worked case makes this concrete. Suppose the price is 200, the simulator happens to return 200, and the low forecast draws a step of 800 and a fraction of 0.5. The present lines compute 200 - 0.5 - 800 and show "-600.50". With a simulated price of 2, the narrow range reads "-8.50" to "17.50" and the wide one "-98.50" to "82.30".

The second problem is that the figures have no common starting point. The high forecast, the low forecast, the value and each range all call nextOffset separately, so each describes a slightly different price. Nothing then guarantees that the ranges sit around the same centre, and the relation between the figures depends on whatever the simulator happens to do between calls. I want one anchor, and startingValue is the obvious one: it is the asset's own price and it is already a Double at the point where the simulator is set up.

The third problem is the trio of percentages. buyPercentage, sellPercentage and holdPercentage are three independent draws from 0 to 99. Nothing ties them together, so 70, 70 and 10 is a legal outcome that adds up to 150, and three zeros are possible too. The majority text then shows the largest of three numbers that were never shares of anything.

For the prices I keep the existing amounts and reinterpret them as thousandths of the price. The choice of a thousand is not arbitrary: the largest subtraction today is a step of 999 plus a fraction below one, so a price of 1000 is the round number at which the present constants just stop producing negatives. Read that way, an asset priced at exactly 1000 keeps the widths it has now, with a narrow range of 989.50 to 1015.50 and a wide one of 899.50 to 1080.30, and every other asset gets the same proportions.

With the price at 200, a draw of 800.5 thousandths for the low forecast now gives 200 times 0.1995, which shows as "39.90" instead of "-600.50". The narrow range becomes "197.90" to "203.10" and the wide one "179.90" to "216.06". With a price of 2 the narrow range is "1.98" to "2.03" and the wide one "1.80" to "2.16". Those are ranges a reader can make sense of.

The ordering follows from the intervals. The value figure loses between 50 and just under 500 thousandths, the low loses under 20 more, and the low forecast loses at least 700. So the low stays above 480 thousandths of a positive price and the low forecast never exceeds 300, which leaves the low forecast under the low, the low no higher than the value, and the value under the price. The high forecast is always above it. The low has to reuse the same draw as the value, otherwise the two could cross.

I considered simply clamping each result at zero. That would remove the minus signs, but a cheap asset would show a row of "0.00" next to a high forecast hundreds of times its price, so it hides the symptom and leaves the cause. Scaling each simulator draw in place would be closer to the present lines, yet the figures would still be anchored to different prices and the ordering would depend on how far the simulator moves between calls. A single anchor settles both questions together.

For the shares I draw two cut points from 0 to 100 inclusive and let them split the whole into three parts. Cuts of 30 and 75 give 30, 45 and 25. This always totals 100 and cannot yield a negative part, including when both cuts coincide or fall at an end. Normalising three random numbers would need rounding corrections and a special case for three zeros, so the cuts are simpler. One visible consequence is that a single share can now reach 100, where each stopped at 99 before; the progress indicators probably run to 100, but that is worth a glance in the layout.

The majority text then just takes the maximum of the three. With shares that add up to 100 it can never be below 34, which gives the word majority some meaning. The present chain of comparisons already picks the largest value and handles ties, so nothing is wrong with its logic; it merely becomes a longer way of asking for a maximum. The local names buyPercentage, sellPercentage and holdPercentage stay, because the labels further down read them.

I put the arithmetic into a small class of its own rather than leaving it among the view assignments. The rules here are relations between numbers, and in onCreate they can only be checked by launching a screen. A plain class that takes a price and a random source has no Android dependency and can be given a seeded generator. DetailsActivity keeps its shape, which matters because DetailsAdsCallback holds one in a field and DetailsConnectionListener takes one in its constructor.

There are side effects to be honest about. onCreate draws fewer values from the simulator, so anything that later continues that sequence starts from an earlier point in it; as the output is random anyway, that is probably harmless. The comment on the simulator property says the forecasts and price ranges share the sequence, and the opening comment describes the figures as simulator outputs, so both need new wording. The two-decimal format stays, which means a price of a few cents still shows a narrow range whose ends round to the same text. That is a display precision matter and I leave it alone.

A test should build the figures with many seeds and several prices, say 2, 200 and 50000, and pin down that nothing is negative, that low forecast, low, value, price and high forecast come in that order, and that the narrow range lies inside the wide one. It should fix the range numbers for a price of 1000, since those are deterministic, and check for every seed that the three shares are each between 0 and 100, add up to exactly 100, and that the majority equals the largest. A price of zero is worth one case as well: every price figure should then be zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one asset's detail screen. It parses a TutorTrade from the JSON "stockData" intent extra
  * and seeds a RandomOffset simulator with its price. It then draws a line chart from 21 simulated
- * points plus one appended point. Most other figures on the screen are random numbers or further
- * simulator outputs formatted to two decimals, so each launch shows different values. onCreate
+ * points plus one appended point. The forecast, value and price range figures come from
+ * DetailFigures, which scales them to the asset's price and also splits 100% between buy, sell
+ * and hold. Most other figures on the screen are plain random numbers, so each launch shows
+ * different values. onCreate
  * also loads ads, registers a connectivity receiver and posts a TaskRunnable; onDestroy undoes the
  * last two. The companion object picks the next activity from Constant.assetPos and forwards the
  * same JSON string.
@@ -60,8 +62,9 @@
     lateinit var  tutorTrade: TutorTrade
 
     /**
-     * Every nextOffset call advances this one sequence, shared by the chart, forecasts and price
-     * ranges, so the order of calls in onCreate decides which value lands in which view.
+     * Every nextOffset call advances this one sequence, so the order of calls decides which value
+     * lands where. onCreate draws only the chart points from it; the forecasts and price ranges
+     * are derived from the asset's price by DetailFigures.
      */
     lateinit var  simulator: RandomOffset
     lateinit var handler: Handler
@@ -132,6 +135,9 @@
         // point is drawn.
         val startingValue = tutorTrade.price!!.toDouble()
         simulator = RandomOffset().apply { offset = startingValue }
+        // Drawn once from the same price, so the forecasts, ranges and shares below agree with
+        // each other.
+        val figures = DetailFigures(startingValue)
 
         // Initialize chart
         binding.chart.description.a = false
@@ -239,33 +245,15 @@
         binding.buyBar.progress = Random.nextInt(0, 100)
         binding.balanceBar.progress = Random.nextInt(0, 100)
 
-        val highFraction = Random.nextDouble(0.0, 1.0).toFloat()
-        val highStep = Random.nextInt(50, 500)
-        // High forecast is the offset plus a fraction below 1 plus 50 to 499; offset 1000,
-        // fraction 0.25 and step 120 give "1120.25".
-        val highOffset = simulator.nextOffset().toFloat() + highFraction + highStep
         // String.format uses the device's default locale, so the decimal separator can be a comma.
-        binding.highForecastText.text = String.format("%.2f", highOffset)
-
-        val lowFraction = Random.nextDouble(0.0, 1.0).toFloat()
-        val lowStep = Random.nextInt(700, 1000)
-        // Low forecast subtracts 700 to 999 and a fraction; offset 1000, fraction 0.5 and step 800
-        // give "199.50".
-        val lowOffset = simulator.nextOffset().toFloat() - lowFraction - lowStep
-        binding.titleText.text = String.format("%.2f", lowOffset)
-
-        val valueFraction = Random.nextDouble(0.0, 1.0).toFloat()
-        val valueStep = Random.nextInt(50, 500)
-        val value = simulator.nextOffset().toFloat() + valueFraction - valueStep
-
-        binding.valueText.text = String.format("%.2f", value)
-
-        val dropStep = Random.nextInt(0, 20)
-        val dropFraction = Random.nextDouble(0.0, 1.0).toFloat()
-        // Drops the previous value by 0 to 19 plus a fraction below 1.
-        val lowt = value - dropFraction - dropStep
-
-        binding.lowText.text = String.format("%.2f", lowt)
+        binding.highForecastText.text = String.format("%.2f", figures.highForecast)
+
+        // The title view holds the low forecast, which is never negative.
+        binding.titleText.text = String.format("%.2f", figures.lowForecast)
+
+        // The low lies at or just under the value, and above the low forecast.
+        binding.valueText.text = String.format("%.2f", figures.value)
+        binding.lowText.text = String.format("%.2f", figures.low)
 
         val rightValue = Random.nextDouble(90.0, 100.0).toFloat()
 
@@ -290,43 +278,24 @@
         binding.volatilityText.text = "${String.format("%.2f", rangeVol)}%".toString()
         binding.forecastPercentText.text ="${String.format("%.2f", (rangeVol /2)+ rangeVol)}%".toString()
 
-        Random.nextInt(-10, 10)
-        Random.nextDouble()
-        // Converting through Float keeps only float precision. A value of 200 gives "189.50" and
-        // "215.50" below.
-        val currentPrice = simulator.nextOffset().toFloat().toDouble()
-        val fdLow = String.format("%.2f", currentPrice - 10.5).toString()
-        val fdHigh = String.format("%.2f", currentPrice + 15.5).toString()
-
-        binding.minPriceText.text = fdLow.toString()
-        binding.maxPriceText.text = fdHigh.toString()
-
-        Random.nextInt(-100, 80)
-        Random.nextDouble()
-        // The same pattern with a wider band: 200 gives "99.50" and "280.30".
-        val currentPrice2 = simulator.nextOffset().toFloat().toDouble()
-        val fdLow2 = String.format("%.2f", currentPrice2 - 100.5).toString()
-        val fdHigh2 = String.format("%.2f", currentPrice2 + 80.3).toString()
-
-        binding.lowerPriceText.text = fdLow2.toString()
-        binding.upperPriceText.text = fdHigh2.toString()
-
-
-        val buyPercentage = Random.nextInt(0, 100) // Example random value between 0 and 100
-        val sellPercentage = Random.nextInt(0, 100) // Example random value between 0 and 100
-        val holdPercentage = Random.nextInt(0, 100) // Example random value between 0 and 100
+        // The narrow range around the price: 200 gives "197.90" and "203.10".
+        binding.minPriceText.text = String.format("%.2f", figures.minPrice)
+        binding.maxPriceText.text = String.format("%.2f", figures.maxPrice)
+
+        // The wide range always encloses the narrow one: 200 gives "179.90" and "216.06".
+        binding.lowerPriceText.text = String.format("%.2f", figures.lowerPrice)
+        binding.upperPriceText.text = String.format("%.2f", figures.upperPrice)
+
+
+        // Three shares of one whole: each is 0 to 100 and together they make 100.
+        val buyPercentage = figures.buyShare
+        val sellPercentage = figures.sellShare
+        val holdPercentage = figures.holdShare
         // The upper bound is excluded, so volume runs from 2,000,000 to 2,999,999.
         val volume =Random.nextInt(2000000, 3000000)
 
-        // The comparisons take ties, so the largest value is shown. For example, buy = sell = 70
-        // and hold = 10 shows "70%".
-        if (buyPercentage >= sellPercentage && buyPercentage >= holdPercentage) {
-            binding.majorityText.text = "$buyPercentage%"
-        } else if (sellPercentage >= buyPercentage && sellPercentage >= holdPercentage) {
-            binding.majorityText.text = "$sellPercentage%"
-        } else {
-            binding.majorityText.text = "$holdPercentage%"
-        }
+        // The largest share is shown. For example, buy = 30, sell = 45 and hold = 25 shows "45%".
+        binding.majorityText.text = "${figures.majorityShare}%"
 
 
         binding.buyLabel.text = "Buy $buyPercentage%"
@@ -400,3 +369,72 @@
     }
 
 }
+
+/**
+ * The made-up price figures of one detail screen, and its split between buy, sell and hold.
+ *
+ * Every price figure starts from the same [price] and moves away from it by a number of
+ * thousandths of that price, so cheap and expensive assets get figures of the same proportions.
+ * For a price of zero or more no figure is negative, and they are ordered
+ * lowForecast <= low <= value <= price <= highForecast.
+ *
+ * All draws come from [random], so a seeded source repeats the same figures.
+ */
+internal class DetailFigures(private val price: Double, random: Random = Random.Default) {
+
+    /** From 50 to just under 500 thousandths above the price. */
+    val highForecast: Double = shiftedPrice(random.nextDouble(50.0, 500.0))
+
+    /**
+     * From 700 to just under 1000 thousandths below the price; staying under 1000 is what keeps
+     * it from going negative.
+     */
+    val lowForecast: Double = shiftedPrice(-random.nextDouble(700.0, 1000.0))
+
+    // Kept apart from value because low has to continue from the same drop.
+    private val valueDrop = random.nextDouble(50.0, 500.0)
+
+    /** From 50 to just under 500 thousandths below the price. */
+    val value: Double = shiftedPrice(-valueDrop)
+
+    /** Up to 20 thousandths of the price below [value], which still leaves it above lowForecast. */
+    val low: Double = shiftedPrice(-valueDrop - random.nextDouble(0.0, 20.0))
+
+    /** The narrow range; a price of 1000 gives 989.5 to 1015.5. */
+    val minPrice: Double = shiftedPrice(-10.5)
+    val maxPrice: Double = shiftedPrice(15.5)
+
+    /** The wide range; a price of 1000 gives 899.5 to 1080.3. */
+    val lowerPrice: Double = shiftedPrice(-100.5)
+    val upperPrice: Double = shiftedPrice(80.3)
+
+    /** Percentages that always add up to 100. */
+    val buyShare: Int
+    val sellShare: Int
+    val holdShare: Int
+
+    init {
+        // Two cuts divide the whole into three parts; cuts at 30 and 75 give 30, 45 and 25.
+        // nextInt excludes its upper bound, so the + 1 lets a cut fall on the very end.
+        val firstCut = random.nextInt(0, WHOLE_PERCENT + 1)
+        val secondCut = random.nextInt(0, WHOLE_PERCENT + 1)
+        val lowerCut = minOf(firstCut, secondCut)
+        val upperCut = maxOf(firstCut, secondCut)
+        buyShare = lowerCut
+        sellShare = upperCut - lowerCut
+        holdShare = WHOLE_PERCENT - upperCut
+    }
+
+    /** The largest of the three shares, so never below 34. */
+    val majorityShare: Int
+        get() = maxOf(buyShare, sellShare, holdShare)
+
+    /** The price moved by the given number of thousandths of itself; negative moves it down. */
+    private fun shiftedPrice(thousandths: Double): Double =
+        price * (1 + thousandths / PRICE_PARTS)
+
+    private companion object {
+        const val PRICE_PARTS = 1000.0
+        const val WHOLE_PERCENT = 100
+    }
+}
